The manual location screen loses track of address lookups. A late result can still land after the driver has lifted the pin or started another lookup, a late current location can pull the camera away from a pin the driver has placed, and a lookup that is stopped with the screen, or whose request fails, never ends loading. Only the driver's latest action should count. An interrupted lookup should be repeated on return, and a failed or empty one should show the not-found state. While any lookup runs, the pin shows the loading title, the old address cannot be confirmed, and typed text takes the requested coordinates.

The class means to have one lookup at a time, held in `job`, and the pin gesture and ON_STOP both act on that field. What `job` really holds, though, is only the first half of a lookup. `resolveAddress` launches `interactor.searchAddresses`, and its success callback passes the returned flow to `handleResult`, which gives it to `collectInScope`. `handleResult` is not a suspend function, so it cannot wait for the flow. The collection therefore runs outside `job`, and nothing in these lines keeps a reference to it.

The consequence is that `job?.cancel()` often cancels something that has already finished. `onCameraIdle` clears `addressState` and cancels `job` when the driver lifts the pin, but a flow that is still being collected goes on and can write its address afterwards. The `onFinally` step has the same weakness: `cancelLoading` cancels the very coroutine that is finishing, so it achieves nothing.

There is a second gap in `resolveAddress`. It assigns the new coroutine to `job` without cancelling the old one. The identity check with `current` protects lookup B from A's finally step, but nothing protects B from A's result. Suppose the driver drops the pin at latitude 10.0, longitude 20.0, and then `useCurrentLocation` starts a lookup at 11.0, 21.0. If the second answer arrives first and the first one is slow, the present lines leave the address and coordinates of 10.0, 20.0 in `addressState` while the camera is at 11.0, 21.0. A confirmation then sends the wrong place.

Loading has its own problem. The comment on `cancelLoading` says that only `setAddressText` sets `loading` back to false, and in `handleResult` that call sits in the flow's `catch`. If `searchAddresses` itself throws, there is no flow to catch from, so `loading` stays true. ON_STOP has the same effect: it cancels `job`, and no event starts the lookup again. A driver who switches to another app during a lookup comes back to a pin that loads until it is moved.

I want `job` to cover the whole lookup, from the request to the last value. The simplest way is to make the request part of the flow: a `flow` builder that calls `searchAddresses` and forwards its values with `emitAll`, collected inside the launched coroutine. The existing `catch` then covers a failing request as well as a failing flow, and cancelling `job` stops both. I keep the unchecked cast as it stands, because the declared return type belongs to the repository.

The alternative that the code suggests is to keep `collectInScope` and compare a lookup number or `current` before every write. That would discard stale values, but the stale work would still run, and every new write would need the same check. It would not help with ON_STOP either. Since `launchCatching` already accepts a suspending block, as `loadCurrentLocation` shows, collecting inside it needs no new mechanism. One difference is that an exception from the request no longer reaches `launchCatching`. If that helper reports errors somewhere, such a failure now appears only as the not-found state, which is also how flow failures are treated today.

Cancellation must not be mistaken for failure. The `catch` operator lets the cancellation of its own coroutine pass through, so lifting the pin does not trigger the not-found state. A flow that completes without any value is different: today nothing ends loading in that case, so I add `onEmpty` with the same outcome as an error. Both go through `showNotFound`, which does what the old `catch` block did, namely keep the requested coordinates, clear address and name, and pass an empty text to `setAddressText`.

For the return to the screen I need to know which location is still unanswered. `unresolvedLocation` is set when a lookup begins and cleared only after the flow has been collected to its end or when the lookup is dropped for good. ON_STOP sets `isStopped` and cancels `job`; ON_START calls `resolveAddress` again if a location is left. With the pin at 10.0, 20.0 and ON_STOP arriving before the answer, the present lines leave `loading` true and nothing running. The new lines repeat the lookup for 10.0, 20.0 on ON_START, and its result ends loading. If the repository's flow never completes, every return repeats the lookup. That costs one request, but it avoids missing later values.

ON_START needs care because a lifecycle observer that is added late receives the earlier events again. A lookup that is already running must not be restarted by such a replay, so `resumeLookup` returns at once unless an ON_STOP came before. `isStopped` starts as false, which also means that a lookup begun before the first ON_START runs immediately, as it does now.

`loadCurrentLocation` is a further source of late results. It waits for `fetchLocation`, then moves the camera and starts a lookup, whatever the driver has done in the meantime. I keep its coroutine in `locationJob` and cancel it on a pin gesture, on `useCurrentLocation` and on a second `loadCurrentLocation`. It cannot share `job`, because `resolveAddress` cancels `job` and would then cancel the coroutine that is calling it. ON_STOP leaves `locationJob` running. If the location arrives while the screen is stopped, `resolveAddress` only records it, and ON_START starts the lookup.

Starting a lookup should also invalidate the previous address. Today only lifting the pin does this, so after `useCurrentLocation` the old address can still be confirmed while the new one is loading. `showLoading` replaces `addressState` with an empty item that has the requested coordinates, and it sets the loading title on the pin so that the old address is no longer shown there. Confirming in that phase gives the existing error message. `onAddressTyped` probably keeps whatever coordinates it finds, so text typed during a lookup now goes out with the location being looked up.

Leaving the screen should end the lookup for good and not merely interrupt it. `confirmAddress`, once it has sent a non-empty address, and `onBackPressed` therefore call `dropLookup`, which cancels both coroutines and forgets the location. The empty-address branch of `confirmAddress` must not do this, because the driver stays on the screen and still waits for the running lookup.

The public functions keep their names and parameters, and the constructor is untouched. The Dagger component builds this view model from three arguments and the fragment obtains it through a provider, so neither needs a change. The one thing to check outside this class is that the fragment really registers the view model as a lifecycle observer. The ON_STOP handling already depends on that, so it is probably so.

Tests should use a fake repository whose flows the test controls. They should pin down that a value from lookup A changes nothing after the pin is lifted or after lookup B starts, that a throwing `searchAddresses` and an empty flow both end with `loading` false and the not-found pin, and that ON_STOP followed by ON_START asks the repository again for the same location. A replayed ON_START without an earlier ON_STOP must not cause a second request. Finally, a `fetchLocation` that returns after the driver has placed the pin must send no `MoveCameraCommand`.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the driver positions a pin to choose an address. User camera moves
  * trigger an address lookup through the repository, and each result is written into addressState
- * and mirrored into the view state's pin, address text and button. Only the latest lookup is
- * tracked in job: a new lookup replaces it, and lifting the pin or ON_STOP cancels it.
+ * and mirrored into the view state's pin, address text and button. A lookup is tracked in job from
+ * the request to its last result: a new lookup, lifting the pin or leaving the screen cancels it,
+ * while ON_STOP only interrupts it and the next ON_START repeats it for the same location.
  * confirmAddress reads addressState and either sends the address and exits the router, or shows an
  * error message when the address text is empty.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import manuallocation.SetAddressCommand as ConfirmLocation
 import manuallocation.LocationRepository
@@ -43,26 +47,44 @@
 ) : BaseViewModel<ManualLocationMapViewState>(ManualLocationMapViewState()), LifecycleEventObserver {
 
     /**
-     * Only ON_STOP is handled. It cancels the tracked lookup so no result arrives while the screen
-     * is stopped; all other events are ignored.
+     * ON_STOP interrupts the tracked lookup so no result arrives while the screen is stopped, and
+     * ON_START repeats a lookup that was interrupted this way. All other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                resumeLookup()
+            }
             Lifecycle.Event.ON_STOP -> {
-                job?.cancel()
+                pauseLookup()
             }
             else -> {}
         }
     }
 
     /**
-     * The lookup most recently started by resolveAddress. It is replaced on each new lookup and
-     * cancelled by onCameraIdle, ON_STOP and cancelLoading.
+     * The lookup most recently started by resolveAddress, including the collection of its results.
+     * It is cancelled by a new lookup, pauseLookup and dropLookup.
      */
     private var job: Job? = null
     /**
+     * The wait for fetchLocation started by loadCurrentLocation. It is separate from job because
+     * it calls resolveAddress itself, which cancels job.
+     */
+    private var locationJob: Job? = null
+    /**
+     * The location of the lookup that has not run to its end yet, or null when there is none.
+     */
+    private var unresolvedLocation: Location? = null
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so a lookup requested before
+     * the first ON_START runs at once.
+     */
+    private var isStopped = false
+    /**
      * The address confirmAddress will send. It is filled by lookup results, selectAddress or typed
-     * text, and reset to an empty LocationItem when the pin is lifted.
+     * text. Lifting the pin resets it to an empty LocationItem, and a new lookup resets it to one
+     * that has only the requested coordinates.
      */
     private val addressState = MutableStateFlow(LocationItem())
 
@@ -90,38 +112,79 @@
         }
     }
 
-    private fun startLoading() {
+    /**
+     * The state every lookup starts from: the previous address can no longer be confirmed, the
+     * requested coordinates are kept for typed text, and the pin shows the loading title. In this
+     * class only setAddressText sets loading back to false.
+     */
+    private fun showLoading(location: Location) {
+        addressState.update {
+            LocationItem().copy(longitude = location.longitude, latitude = location.latitude)
+        }
         updateState {
             copy(
                 loading = true,
+                pin = pin.copy(titleState = PinTitleState.Loading, isAddressNotFound = false)
             )
         }
     }
 
     /**
-     * Runs as the finally step of the latest lookup only. It does not reset loading; in this
-     * class only setAddressText sets loading back to false.
-     */
-    private fun cancelLoading() {
+     * Cancels the running lookup but keeps unresolvedLocation, so resumeLookup can repeat it.
+     */
+    private fun pauseLookup() {
+        isStopped = true
         job?.cancel()
     }
 
     /**
-     * When the flow fails, the requested coordinates are kept but address and name are cleared, so
-     * confirmAddress shows an error until a new address arrives.
-     */
-    private fun handleResult(location: Location, result: Flow<AddressState>) {
-        collectInScope(result.catch {
-            addressState.update { state ->
-                state.copy(
-                    address = String.emptyString(),
-                    longitude = location.longitude,
-                    latitude = location.latitude,
-                    name = null
-                )
-            }
-            setAddressText(String.emptyString())
-        }, AddressCollector(this))
+     * Does nothing without an earlier ON_STOP, because a newly added observer also receives
+     * ON_START and must not restart a lookup that is already running.
+     */
+    private fun resumeLookup() {
+        if (!isStopped) return
+        isStopped = false
+        unresolvedLocation?.let { resolveAddress(it) }
+    }
+
+    /**
+     * Ends the lookup and the wait for the current location for good; ON_START will not repeat
+     * them.
+     */
+    private fun dropLookup() {
+        locationJob?.cancel()
+        job?.cancel()
+        unresolvedLocation = null
+    }
+
+    /**
+     * The request runs inside the flow, so a failing request, a failing result flow and a flow
+     * without any result all end in the not-found state.
+     */
+    private fun addressesAt(location: Location): Flow<AddressState> {
+        return flow<AddressState> {
+            emitAll(
+                interactor.searchAddresses(location, AddressRequestType.PIN) as Flow<AddressState>
+            )
+        }
+            .onEmpty { showNotFound(location) }
+            .catch { showNotFound(location) }
+    }
+
+    /**
+     * The requested coordinates are kept but address and name are cleared, so confirmAddress shows
+     * an error until a new address arrives.
+     */
+    private fun showNotFound(location: Location) {
+        addressState.update { state ->
+            state.copy(
+                address = String.emptyString(),
+                longitude = location.longitude,
+                latitude = location.latitude,
+                name = null
+            )
+        }
+        setAddressText(String.emptyString())
     }
 
     /**
@@ -173,9 +236,11 @@
         if (byHuman) {
             updateState {
                 copy(
-                    pin = pin.copy(pinState = DragDirection.DOWN, titleState = PinTitleState.Loading)
-                )
-            }
+                    pin = pin.copy(pinState = DragDirection.DOWN)
+                )
+            }
+            // The driver has placed the pin, so a late current location must not move it
+            locationJob?.cancel()
             resolveAddress(location)
         }
     }
@@ -186,9 +251,9 @@
      */
     fun onCameraIdle(byHuman: Boolean) {
         if (byHuman) {
-            // Drop the previous address and any pending lookup while the pin is lifted
+            // Drop the previous address and any pending lookup or location while the pin is lifted
             addressState.update { LocationItem() }
-            job?.cancel()
+            dropLookup()
             updateState {
                 copy(
                     loading = true,
@@ -204,10 +269,12 @@
 
     /**
      * Suspends on fetchLocation, then moves the camera to zoom 16 without animation and looks up
-     * the address there.
+     * the address there. A pin gesture or a newer request for the current location cancels the
+     * wait, so the camera does not jump away from what the driver chose later.
      */
     fun loadCurrentLocation() {
-        viewModelScope.launchCatching {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launchCatching {
             val location = interactor.fetchLocation()
             sendCommand(MoveCameraCommand(location, 16f, animate = false))
             resolveAddress(location)
@@ -220,6 +287,7 @@
      */
     fun useCurrentLocation() {
         val location = interactor.getCurrentLocation()
+        locationJob?.cancel()
         sendCommand(MoveCameraCommand(location, 16f, animate = true))
         resolveAddress(location)
     }
@@ -240,6 +308,7 @@
         addressState.value.let { address ->
             if (address.address.isNotEmpty()) {
                 sendCommand(ConfirmLocation(address))
+                dropLookup()
                 router.exit()
             } else {
                 sendCommand(ShowMessage(resourceManager.getString(R.string.map_error_address)))
@@ -248,20 +317,27 @@
     }
 
     /**
-     * onFinally captures current to compare it with job, and they match only while no newer lookup
-     * has replaced it. Example: lookup A starts, then B starts and job becomes B; when A finishes,
-     * job is B, so A's finally step leaves B running.
+     * Cancels the previous lookup and makes this location the one to resolve. While the screen is
+     * stopped the location is only recorded, and ON_START starts the lookup.
      */
     private fun resolveAddress(location: Location) {
-        var current: Job? = null
-        current = viewModelScope.launchCatching(
-            onStart = ::startLoading,
-            onSuccess = { result -> handleResult(location, result as Flow<AddressState>) },
-            onFinally = { if (job === current) cancelLoading() }
-        ) {
-            interactor.searchAddresses(location, AddressRequestType.PIN)
-        }
-        job = current
+        job?.cancel()
+        unresolvedLocation = location
+        showLoading(location)
+        if (!isStopped) {
+            startLookup(location)
+        }
+    }
+
+    /**
+     * Collects the results inside job, so cancelling job stops the request and the results alike.
+     * A cancelled lookup never reaches the last line and leaves unresolvedLocation untouched.
+     */
+    private fun startLookup(location: Location) {
+        job = viewModelScope.launchCatching {
+            addressesAt(location).collect(AddressCollector(this@ManualLocationViewModel))
+            unresolvedLocation = null
+        }
     }
 
     /**
@@ -276,9 +352,10 @@
     }
 
     /**
-     * Leaves the screen without sending any address.
+     * Leaves the screen without sending any address and ends a running lookup.
      */
     fun onBackPressed() {
+        dropLookup()
         router.exit()
     }
 }
